The paint screen test claims that the player's choices are kept, but it checks little of that. Once the screen is closed and opened again, only the red channel of the body colour and the logo are looked at. The mane rows, wings and horn are never checked after that, and the green channel of a mane colour is not checked even when it is picked. A lost choice could go unnoticed. We want the whole look verified: after reopening, after repainting one part, when it comes from stored values at launch, and once a game starts.

The paint test has two halves. The first picks a body colour, five mane colours and three accessories, and checks each against the renderer and Storage. The second closes the screen, opens it again and asks whether those choices are still there. The first half is fairly thorough; the second is thin, and it is the half that the word "Keep" in the test's name rests on.

After reopening, the present lines compare expected[0] with renderer.bodyColor[0] and then check that renderer.logoSelect[0] is 1. Nothing there looks at the green or blue of the body, at any of the five rows of grivaColors, or at kriloSelect and rogSelect. If reopening the screen reset the horn to 0, or put one mane row's colour in another, this test would still pass.

The way the red channel is spoiled is weak as well. The test sets it to 0 before reopening, but 0 is a legitimate channel value. Suppose the palette pixel were red 0, green 128, blue 255. Then expected[0] is 0, the spoiled value is 0, and the assertion passes although nothing was restored. I spoil all three colour channels with -1 instead. A channel is a value from 0 to 255 divided by 256f, so it can never be -1, and the check then has to see a real restore whatever the picture contains.

The mane loop has a smaller hole of the same sort. It compares index 0 with the red and index 2 with the blue, and skips index 1. Take a picked colour of 64, 128, 192. The right row is 0.25, 0.5, 0.75, but a row holding 0.25, 0, 0.75 satisfies both present assertions. Under the new check that row fails on its green channel, and the message names the mane row and the channel.

I want one comparison that covers the entire look, so I add assertLook, which takes the body colour, the five mane colours and the three accessory picks. It fetches the renderer from the activity each time it is called. That costs nothing, and it means the check speaks about the renderer currently in use, even if some step should replace the one the test took at its start.

The alternative is to write more single assertions after the reopen. I decide against it because the same question is asked at several moments: after the reopen, after a repaint, after a second reopen and after Start. Spelling out twenty-one comparisons at each of them would bury the steps, and it is exactly how a channel gets forgotten. With one method, every moment asks the same full question.

Both palettes are used in the same way: read the bitmap pixel, touch that point, expect that colour. A small helper, pick, does the reading and the touch and returns the colour, and palette finds the image inside a tab's frame with the casts the test already uses. This lets the mane loop keep its five colours in an array for later, which the present loop throws away at the end of each pass. The existing check that the next row is untouched stays, and so does the one on the stored "Mane" value.

The full four-element comparison of the body colour right after the touch also stays, because it is the only one that covers the fixed alpha of 1. My colour helper looks at red, green and blue only. I leave alpha out of the spoiling too, since these lines do not tell me whether reopening writes it again, and the task is about the colours a player picks.

I spoil only the body before the reopen, not the mane or the accessories. The present test already shows that opening the screen puts the body colour back. For the other parts I cannot say from these lines whether the screen or the renderer's own setup loads them, so overwriting them by hand could fail for a reason no player would meet. In this test they simply have to survive closing and reopening.

That leaves the question of whether the mane and the accessories are ever read from Storage, and a separate test answers it. It writes a complete look under the existing keys before the activity opens, opens the paint screen and expects every part in the renderer. It does not matter there which class does the loading. A stored body of Color.rgb(64, 128, 192) must come out as 0.25, 0.5 and 0.75. The mane rows get five different colours, and the picks are 1, 2 and 3, so mixing up two rows or two accessories cannot pass by accident.

The keys for the three accessories are a local array in the present test. The new test needs the same ones, so they become a constant shared by both. The strings stay as they are, because saved progress depends on them. Body and mane keys are written out where they are used, as before.

Repainting deserves its own step. On the reopened screen I choose the first mane row and touch the point at 85, 40. That is the point the loop already uses for its last row, since 5 plus 20 times 4 is 85, so it is known to lie within the palette. From then on the first row should hold the new colour and everything else the old one. After back and another opening the same must be true, which shows that the later choice is the one kept. If the picture happened to have one colour at both points this step would prove less, but it would not fail wrongly.

The new test also walks the tabs in the order mane, accessories, body, and compares the look after each. Merely showing a tab should not count as picking something. Then it closes the screen, lets the looper run because the removal is posted, presses Start and compares once more. The game is where the player actually sees the result, so it is the last place the look should be lost. I expect this to hold already, as starting a game has probably no reason to touch the colours, but it still has to be checked by running the test.

Only test code changes, so nothing a player sees is different and no stored value changes its form. The existing steps keep their order, including the check that back from the paint screen empties the stack and brings the menu back. Where single assertions give way to the new comparison, that comparison contains them: the body's red and the logo after reopening, and the red and blue in the mane loop. Should one of the new cases fail, it would point at a choice the game really loses, and that belongs in the screen or the renderer, not in a looser test.

@@ -51,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuScreensTest extends ActivityRun {
 
+    /** Where the picks of the choice tab are stored, in the order of its rows: logo, wings, horn. */
+    private static final String[] ACCESSORY_KEYS = {"logo_image", "krilo", "rog"};
+
 
 
 
@@ -63,6 +66,48 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The palette picture of a paint tab: the first view inside the tab's first frame. */
+    static ImageView palette(ViewGroup paintFrame) {
+        return (ImageView) ((FrameLayout) paintFrame.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Touches the palette and returns the colour its bitmap has at that point, which is the one the
+     * touch should pick.
+     */
+    static int pick(ImageView palette, int x, int y) {
+        int colour = ((BitmapDrawable) palette.getDrawable()).getBitmap().getPixel(x, y);
+        touch(palette, x, y);
+        return colour;
+    }
+
+    /** Compares red, green and blue with the renderer's channels, which are divided by 256f. */
+    static void assertColour(String part, int colour, float[] channels) {
+        assertEquals(part + " red", Color.red(colour) / 256f, channels[0], 1e-6);
+        assertEquals(part + " green", Color.green(colour) / 256f, channels[1], 1e-6);
+        assertEquals(part + " blue", Color.blue(colour) / 256f, channels[2], 1e-6);
+    }
+
+    /** Opens the paint screen from the menu, whose first view is the paint button. */
+    private PaintAndChoice openPaint() {
+        ActivityASD0.menuASD.menuFrame.getChildAt(0).performClick();
+        return (PaintAndChoice) activity.activeViewStack.get(0);
+    }
+
+    /**
+     * Checks everything the paint screen can change in the activity's current renderer: the body,
+     * all mane rows, and the logo, wings and horn in the order of ACCESSORY_KEYS.
+     */
+    private void assertLook(int body, int[] mane, int[] picks) {
+        MyRenderer renderer = (MyRenderer) activity.gameViewASD.gameRendererASD;
+        assertColour("Body", body, renderer.bodyColor);
+        for (int row = 0; row < mane.length; row++) {
+            assertColour("Mane " + (row + 1), mane[row], renderer.grivaColors[row]);
+        }
+        int[] selected = {renderer.logoSelect[0], renderer.kriloSelect[0], renderer.rogSelect[0]};
+        assertArrayEquals("logo, wings, horn", picks, selected);
     }
 
 
@@ -183,12 +228,10 @@
         run(100);
 
         // a touch on the body's palette
-        ImageView palette = (ImageView) ((FrameLayout) screen.paintBody.paintFrame.getChildAt(0)).getChildAt(0);
         // The expected colour is read from the palette bitmap at the touch point, so the test does
         // not depend on the picture. Channels are divided by 256f, so 255 becomes about 0.996, not
         // 1, and alpha is fixed at 1.
-        int pixel = ((BitmapDrawable) palette.getDrawable()).getBitmap().getPixel(10, 30);
-        touch(palette, 10, 30);
+        int pixel = pick(palette(screen.paintBody.paintFrame), 10, 30);
         float[] expected = {Color.red(pixel) / 256f, Color.green(pixel) / 256f, Color.blue(pixel) / 256f, 1};
         assertArrayEquals(expected, renderer.bodyColor, 1e-6f);
         assertEquals(pixel, Storage.getInt("Body", activity));
@@ -197,28 +240,27 @@
         screen.upFrameButtons.get(1).controlledView.performClick();
         assertSame(screen.paintGriva.paintFrame, screen.dawnFrame.frame.getChildAt(0));
         run(100);
-        ImageView manePalette = (ImageView) ((FrameLayout) screen.paintGriva.paintFrame.getChildAt(0)).getChildAt(0);
+        ImageView manePalette = palette(screen.paintGriva.paintFrame);
+        int[] mane = new int[5];
         // Each of the five mane buttons selects one row of grivaColors. x moves 20 pixels per row
         // (5, 25 … 85) so each row gets its own pixel. before holds the next row, with row 4
         // wrapping to 0, to prove the tap changed only the selected row.
         for (int row = 0; row < 5; row++) {
             screen.paintGriva.buttons.get(row).controlledView.performClick();
             int x = 5 + 20 * row, y = 40;
-            int colour = ((BitmapDrawable) manePalette.getDrawable()).getBitmap().getPixel(x, y);
             float[] before = renderer.grivaColors[(row + 1) % 5].clone();
-            touch(manePalette, x, y);
-            assertEquals(Color.red(colour) / 256f, renderer.grivaColors[row][0], 1e-6);
-            assertEquals(Color.blue(colour) / 256f, renderer.grivaColors[row][2], 1e-6);
+            mane[row] = pick(manePalette, x, y);
+            assertColour("Mane " + (row + 1), mane[row], renderer.grivaColors[row]);
             assertArrayEquals(before, renderer.grivaColors[(row + 1) % 5], 0);
             // Rows are stored under "Mane 1" to "Mane 5", one higher than the array index.
-            assertEquals(colour, Storage.getInt("Mane " + (row + 1), activity));
+            assertEquals(mane[row], Storage.getInt("Mane " + (row + 1), activity));
         }
 
         // the choice tab: logo, wings and horn
         screen.upFrameButtons.get(2).controlledView.performClick();
         assertSame(screen.choice.choiceFrame, screen.dawnFrame.frame.getChildAt(0));
         int[][] targets = {renderer.logoSelect, renderer.kriloSelect, renderer.rogSelect};
-        String[] keys = {"logo_image", "krilo", "rog"};
+        int[] picks = {1, 2, 3};
         for (int row = 0; row < 3; row++) {
             // Each of the three choice rows is a HorizontalScrollView around one line of options.
             // Clicking child row + 1 picks option 1 for the logo, 2 for the wings and 3 for the
@@ -226,7 +268,7 @@
             ViewGroup line = (ViewGroup) ((HorizontalScrollView) screen.choice.linearLayout.getChildAt(row)).getChildAt(0);
             line.getChildAt(row + 1).performClick();
             assertEquals(row + 1, targets[row][0]);
-            assertEquals(row + 1, Storage.getInt(keys[row], activity));
+            assertEquals(row + 1, Storage.getInt(ACCESSORY_KEYS[row], activity));
         }
 
         // Close returns to the menu; a new screen shows the stored colour again
@@ -236,18 +278,65 @@
         shadowOf(getMainLooper()).idle();
         assertNull(screen.controlledView.getParent());
         assertNotNull(ActivityASD0.menuASD);
-        // Zeroing the red channel makes the reopened screen prove it restores the body colour from
-        // Storage; the logo pick of 1 must survive too.
-        renderer.bodyColor[0] = 0;
-        ActivityASD0.menuASD.menuFrame.getChildAt(0).performClick();
-        assertEquals(expected[0], renderer.bodyColor[0], 1e-6);
-        assertEquals(1, renderer.logoSelect[0]);
+        // No real channel is -1, so spoiling all three makes the reopened screen prove it restores
+        // the whole body colour from Storage; the mane and the accessories must survive too.
+        for (int channel = 0; channel < 3; channel++) renderer.bodyColor[channel] = -1;
+        PaintAndChoice reopened = openPaint();
+        assertLook(pixel, mane, picks);
+
+        // Repainting the first mane row, at the point the last row used, changes that row only.
+        reopened.upFrameButtons.get(1).controlledView.performClick();
+        run(100);
+        reopened.paintGriva.buttons.get(0).controlledView.performClick();
+        mane[0] = pick(palette(reopened.paintGriva.paintFrame), 85, 40);
+        assertLook(pixel, mane, picks);
+        assertEquals(mane[0], Storage.getInt("Mane 1", activity));
 
         // Back on this screen closes it and returns to the menu rather than leaving the activity.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.activeViewStack.isEmpty());
         assertNotNull(ActivityASD0.menuASD);
+
+        // The later mane colour is the one that is kept.
+        openPaint();
+        assertLook(pixel, mane, picks);
+    }
+
+    /**
+     * The look is stored before the activity opens, as an earlier session would have left it. All
+     * mane colours and all picks differ, so a mix-up of rows or keys cannot pass.
+     */
+    @Test
+    public void aStoredLookIsShownByThePaintScreenAndStaysWhenAGameStarts() throws Exception {
+        int body = Color.rgb(64, 128, 192);
+        int[] mane = {Color.rgb(16, 32, 48), Color.rgb(80, 96, 112), Color.rgb(144, 160, 176),
+                Color.rgb(208, 224, 240), Color.rgb(255, 0, 8)};
+        int[] picks = {1, 2, 3};
+        Storage.setInt("Body", RuntimeEnvironment.getApplication(), body);
+        for (int row = 0; row < mane.length; row++) {
+            Storage.setInt("Mane " + (row + 1), RuntimeEnvironment.getApplication(), mane[row]);
+        }
+        for (int row = 0; row < picks.length; row++) {
+            Storage.setInt(ACCESSORY_KEYS[row], RuntimeEnvironment.getApplication(), picks[row]);
+        }
+        open();
+        PaintAndChoice screen = openPaint();
+        assertLook(body, mane, picks);
+
+        // Showing a tab picks nothing: the mane, the choice and then the body tab again.
+        for (int tab : new int[]{1, 2, 0}) {
+            screen.upFrameButtons.get(tab).controlledView.performClick();
+            run(100);
+            assertLook(body, mane, picks);
+        }
+
+        // The removal after Close is posted, so the looper is idled before the menu is used.
+        PlayTest.clickText(screen.controlledView, "Close");
+        shadowOf(getMainLooper()).idle();
+        PlayTest.clickText(ActivityASD0.menuASD.menuFrame, "Start");
+        assertTrue(activity.gameASD.isStarted);
+        assertLook(body, mane, picks);
     }
 
     @Test
